On the team-purpose signup step, the Next button treats any non-empty text in the team-size field as a team size. A lone zero, a blank space or a number above the upper bound would enable it once both spinners have a selection, although the step declares the size to run from 1 to 1000000. Next should be enabled only when both selections are made and the size is a whole number within those bounds, and the step should not report itself as complete for any other size. Valid answers must keep working as they do today.

The Next button's state comes from updateNextButton, which joins three conditions: a selection in the purpose spinner, a selection in the industry spinner, and a size text that is not empty. The first two ask the right question. The third is weaker than it looks, because it only asks whether there are characters in the field. Its comment says a team size is entered, but the expression cannot tell a team size from any other text.

The bounds do exist in this class: init hands 1 and 1000000 to an InputFilterMinMax on the size field. That is probably why the button check was left so loose. But an Android input filter is consulted about a replacement being made in the text, not about the finished value. Deleting the first digit of 10 leaves 0, and a filter that looks mainly at incoming characters can easily let that through. How InputFilterMinMax treats deletions still has to be checked, but the button should not depend on the answer.

Take both spinners selected and the text "0". Under the present lines the text is not empty, so all three conditions hold and nextButtonEnabled becomes true. Under the new lines the text parses to 0, which lies outside 1 to 1000000, so the button is set to false. With "25" both versions give true. A single space gives true today and false afterwards, since nothing is left to parse once it is trimmed.

I want the size judged as it stands at the moment of asking, in one small private function that reads the observable text, parses it and compares it with the bounds. Parsing with toIntOrNull suits this: blank text, stray characters and a number too long for an Int all come back as null and count as no size, with no exception to catch. I trim first so that a number with a space beside it, which enables the button today, still does. The bounds become named constants shared by the filter and this check, because two copies of the same literals would sooner or later disagree.

Tightening the filter instead is tempting, but it would leave the button trusting something that only sees individual changes. Calling showErrorIfEmptyOrValidationFailed from updateNextButton is the other option the code suggests. By its name it raises the error flag, so it would probably mark the field as wrong while someone is still typing. The button needs a quiet question with no side effect on the field.

The click handler needs the same rule. It runs the three checks, reads the three showError flags and emits if none is set. Whether the size model's own validation rejects 0 is something I would have to confirm there, so I add the range check to the condition as well. It also covers a click that arrives after the text changes but before data binding has refreshed the view. The three checks still run first, so marking of missing answers is unaffected. For an invalid size that the model does not flag, the event is simply held back, which matches a button that is disabled in that state.

Nothing changes for the rest of the program in how this class is used. The generated binding calls nextButtonOnClick with its one argument and the factory passes the same three constructor arguments, and both signatures stay as they are. The comment at the top of the file says the button is enabled while all three hold input, which stops being accurate, so it has to describe the stricter rule.

A test should select both spinners and then step the size text through its edges: 1 and 1000000 enable the button, while 0, 1000001, a space and the empty string leave it disabled. It should also go from "10" to "0" and see the button switch off again. A subscriber to teamPurposeEnteredEvent should receive one event for a click with "25" and none for a click with "0".

@@ -1,8 +1,9 @@
 /*
  * Drives the team-purpose signup step. It builds two spinner models and a team-size text model,
- * and keeps the Next button enabled only while all three hold input. On click it flags missing
- * answers and emits teamPurposeEnteredEvent only when no error remains. teamPurposeStore is held
- * here but never read or written.
+ * and keeps the Next button enabled only while both spinners hold a selection and the team size is
+ * a whole number within the allowed bounds. On click it flags missing answers and emits
+ * teamPurposeEnteredEvent only when no error remains and the size is within those bounds.
+ * teamPurposeStore is held here but never read or written.
  */
 package to.go.ui.signup.teamPurpose
 
@@ -24,9 +25,16 @@
   val teamIndustrySpinnerVM = TeamPurposeSpinnerViewModel(questions.industry, getString(R.string.team_purpose_spinner_hint))
   val teamSizeEdittextVM = TeamPurposeEditTextViewModel(questions.size, getString(R.string.team_purpose_edittext_number_hint))
 
+  private companion object {
+    // Bounds of an acceptable team size, both inclusive.
+    const val MIN_TEAM_SIZE = 1
+    const val MAX_TEAM_SIZE = 1000000
+  }
+
   init {
-    // Passes the bounds 1 and 1000000 for the team-size text.
-    teamSizeEdittextVM.addInputFilter(InputFilterMinMax(1, 1000000))
+    // The filter is consulted about single changes to the text. Whether the resulting text is an
+    // acceptable size is decided by hasValidTeamSize().
+    teamSizeEdittextVM.addInputFilter(InputFilterMinMax(MIN_TEAM_SIZE, MAX_TEAM_SIZE))
 
     // Any change to either spinner's selection flag or to the size text re-evaluates the button,
     // so it tracks all three inputs.
@@ -35,12 +43,20 @@
     teamSizeEdittextVM.text += { updateNextButton() }
   }
 
+  /**
+   * Judges the size text as it stands now. Blank text, text that is not a whole number and numbers
+   * outside the bounds all count as no team size.
+   */
+  private fun hasValidTeamSize(): Boolean {
+    val teamSize = (teamSizeEdittextVM.text.get() ?: "").toString().trim().toIntOrNull()
+    return teamSize != null && teamSize in MIN_TEAM_SIZE..MAX_TEAM_SIZE
+  }
+
   private fun updateNextButton() {
-    // Enabled only when purpose and industry are selected and a team size is entered
-    nextButtonEnabled.set((
-      teamPurposeSpinnerVM.isAnyItemSelected.get() && !(teamSizeEdittextVM.text.get() ?: "").isEmpty() &&
+    // Enabled only when purpose and industry are selected and the team size is valid
+    nextButtonEnabled.set(
+      teamPurposeSpinnerVM.isAnyItemSelected.get() && hasValidTeamSize() &&
         teamIndustrySpinnerVM.isAnyItemSelected.get()
-      )
     )
   }
 
@@ -57,7 +73,10 @@
     teamSizeEdittextVM.showErrorIfEmptyOrValidationFailed()
     teamIndustrySpinnerVM.showErrorIfNotSelected()
 
-    if (!(teamPurposeSpinnerVM.showError.get() || teamSizeEdittextVM.showError.get() || teamIndustrySpinnerVM.showError.get())) {
+    val anyErrorShown = teamPurposeSpinnerVM.showError.get() || teamSizeEdittextVM.showError.get() ||
+      teamIndustrySpinnerVM.showError.get()
+    // The size is checked here too, as a click can land before the view shows the button disabled.
+    if (!anyErrorShown && hasValidTeamSize()) {
       teamPurposeEntered()
     }
   }
